When the accommodation list loads, the repository request for the first category is made on whichever thread subscribes, which may be the main thread. Every category's repository call should be made on the io scheduler, with the resulting list and its order unchanged.

The else branch reads useCase.accommodationRepository and calls getAccommodationsOfCategory as soon as invoke runs, and only the finished chain gets subscribeOn with ioScheduler(). subscribeOn moves the subscription, but not work that was done while the chain was being built. In the kind 0 branch, invoke is called from the concatMapSingle lambda, and for the first category that lambda runs on the thread that subscribes to the outer chain. Anything the repository does before it returns its Single, such as a cache or preference lookup, therefore happens there. Whether it does such work today still has to be checked, but this function should not depend on the answer.

I want to build the per-category chain inside Single.defer, so that the repository lookup, the call and the mapping are all set up at subscription, which subscribeOn already places on io. Putting a second subscribeOn on the kind 0 chain would also move the first call, but a kind 1 instance invoked by itself would still call the repository on its caller's thread. It would also change the thread on which an empty category list is delivered. Deferring in the else branch fixes the cause where it arises.

Take categories [A, B] subscribed from the main thread. Under the present lines, getAccommodationsOfCategory for A runs on main, while the call for B usually runs on the io thread that delivered A's result. With the deferred chain both calls run on io threads, and the list is still [(A, ...), (B, ...)]. An empty list never reaches the else branch, so it behaves as it does now.

The cast of p to AccommodationCategory stays outside the deferral, so a wrong argument still fails immediately. If the repository throws while being called, a direct kind 1 caller now receives that through onError instead of from invoke; inside concatMapSingle such an exception already ends up in onError. GetAccommodationListUseCase passes kind 0 and still gets a Single of AccommodationData. A test should use a repository that records the calling thread, subscribe with two categories, and assert that neither call runs on the subscribing thread and that the order holds.

@@ -23,6 +23,8 @@
             0 -> { // loads the accommodations of every category, one category after another
                 // concatMapSingle subscribes to each category's Single only after the previous one
                 // completes, so for categories [A, B] the list is [(A, ...), (B, ...)].
+                // The lambda runs on the subscribing thread for the first category, so kind 1 must
+                // not touch the repository before its own Single is subscribed to.
                 var categoriesSingle = Observable.fromIterable(p as List<AccommodationCategory>)
                     .concatMapSingle {
                         CategoryAccommodationsFunction(this.useCase, this.propertyId, 1).invoke(it) as Single<Pair<*, *>>
@@ -34,12 +36,16 @@
             else -> { // loads the accommodations of a single category and pairs them with it
                 // p must be a single AccommodationCategory here, or the cast throws.
                 var category = p as AccommodationCategory
-                var repository = useCase.accommodationRepository
-                var accommodationsOfCategory = repository.getAccommodationsOfCategory(propertyId, category.id)
-                var uiAccommodations = accommodationsOfCategory
-                    .map { SwitchDispatchFunction(useCase, 12).invoke(it)!! }
-                    .map { CategoryPairFunction(category, 0).invoke(it)!! }
-                var categoryPair = uiAccommodations.map { CategoryPairFunction(category, 1).invoke(it) as Pair<*, *> }
+                // Deferred so that the repository call itself is made on the scheduler given to
+                // subscribeOn below, not on the thread that invokes this function.
+                var categoryPair = Single.defer {
+                    var repository = useCase.accommodationRepository
+                    var accommodationsOfCategory = repository.getAccommodationsOfCategory(propertyId, category.id)
+                    var uiAccommodations = accommodationsOfCategory
+                        .map { SwitchDispatchFunction(useCase, 12).invoke(it)!! }
+                        .map { CategoryPairFunction(category, 0).invoke(it)!! }
+                    uiAccommodations.map { CategoryPairFunction(category, 1).invoke(it) as Pair<*, *> }
+                }
                 // The provider must be a SchedulersProviderImpl; any other implementation makes
                 // this cast throw ClassCastException.
                 return categoryPair.subscribeOn((useCase.schedulersProvider as SchedulersProviderImpl).ioScheduler())
